Every API call goes through this request builder, and turning parameters into a query string or cache key costs more than it needs to. Each array-like value passed in a map recompiles the same regular expression. Each parameter is a separate linked-list node. The output strings start small and are regrown as they fill. The shared lock is taken on every build, cache-key or sort call, even after the setters have already been applied. I want that per-request overhead gone. The produced URLs, POST bodies, cache keys and parameter order must stay exactly as they are now.

The builder does all its work once per request, but it does that for every request the app makes, so small costs add up. There are four of them. In putParams(Map), a value that starts with "[" goes through replaceAll("\"", "") and then split("\\s*,\\s*"). Both calls compile a pattern for every such value, and the split pattern is always the same. mParamsList is a LinkedList, so each parameter costs a node allocation, and iteration chases pointers. keyForCache and buildQuery both start from an empty StringBuilder and regrow it repeatedly while a long query fills it. applyFromParamsSetters enters synchronized (mLock) unconditionally, even though the setters are set to null after the first pass.

For the split, I keep one precompiled Pattern for "\\s*,\\s*" as a static constant and call its split on the stripped text. String.split(regex) is defined as compiling the regex and calling split with limit zero, so the result is identical, including the dropping of trailing empty strings. The quote stripping becomes replace("\"", ""), which is a literal replacement with the same output. For ["a", "b"], both versions strip the brackets and quotes to a, b and then yield the items a and b, which go through putParams(key, Object[]) as before. A value of exactly "[" still throws from substring in both versions.

I switch the list to an ArrayList, declared as List. Nothing outside the class reaches the field. The code only appends, iterates, calls size and sorts, so no LinkedList-specific operation is lost. With an array-backed list, Collections.sort can sort in place instead of copying into an array and writing back through an iterator. The sort stays stable, so the comment in sortParamsByName about equal keys keeping insertion order is still true.

For the builders, I add a private helper that sums the raw key and value lengths. It counts a null key or value as zero, because the result is only a capacity hint. A null key can reach the list only if the assertion in putParam does not stop it, and keyForCache currently appends such a key as "null". The hint must not turn that into a NullPointerException. keyForCache sizes its builder as the base URL length plus that sum. The base URL also gets a null check, since append already tolerates null. buildQuery adds two characters per pair for '=' and '&'. For base "u" with a=1, the key capacity is 3, and the key "ua1" fits exactly. For a=1 and b=2, the query capacity is 4 + 4 = 8, and "a=1&b=2" needs 7. Only percent escapes, which expand one character to three or more, can push past the estimate, and then the builder simply grows as it does today. The extra pass over an array list is much cheaper than the copies it saves on long queries.

I considered a separate boolean flag to skip the lock. Making mParamSetters itself volatile is simpler and already carries the meaning I need. applyFromParamsSetters now returns immediately when it reads null. The write of null happens inside the lock, after the setters have added their parameters. So a thread that reads null through the volatile field is guaranteed to see those parameters. A thread that reads a non-null value still enters the lock. There it either runs the setters or finds them already applied, because the inner null check stays. That inner check matters when two threads race past the fast path together. I add a line to the existing field comment explaining the volatile.

Some things stay as they are. The double-checked locking in buildPost is unchanged. keyForCache remains unsynchronized, so two threads may still both compute the same key, which is harmless. The per-pair try/catch in buildQuery also stays as it is, so encoding behaviour is exactly as before.

Outside the class, CacheUtils, IviHttpRequester and the player requester consume keyForCache, buildPost and build as plain strings. All of them keep getting byte-identical output.

A test should pin that equality. It should cover a map value like ["a", "b"] becoming two pairs and spaces around commas being dropped. It should check that sortParamsByName keeps insertion order for equal keys. The earlier examples should hold: "a b" with "x&y" encodes to "a+b=x%26y", and base "u" with a=1 gives the key "ua1". Finally, setters passed to the constructor should run exactly once, whether the first call is keyForCache, buildPost or sortParamsByName.

@@ -14,10 +14,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.valvonex.utils.Assert;
 
@@ -41,11 +43,17 @@
 
     private static final boolean IS_DEBUG = false;
     private static final String CHARSET_UTF_8 = "UTF-8";
-
-    /**
-     * Duplicate keys are kept, so one key may appear several times in the query.
-     */
-    private final LinkedList<Pair<String, String>> mParamsList = new LinkedList<>();
+    /**
+     * Splits the items of an array-like value passed to {@link #putParams(Map)}; compiled once
+     * instead of on every such value.
+     */
+    private static final Pattern ARRAY_VALUE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Duplicate keys are kept, so one key may appear several times in the query. An array list
+     * keeps iteration cheap and lets sorting work in place.
+     */
+    private final List<Pair<String, String>> mParamsList = new ArrayList<>();
     /**
      * Guards setter application and the first query build.
      */
@@ -54,8 +62,9 @@
     private final String mBaseUrl;
     /**
      * В нулл переводится 1) при билде 2) при применении {@link #mParamSetters};
-     */
-    private RequestParamSetter[] mParamSetters;
+     * Volatile so that a caller can tell the setters are already applied without taking the lock.
+     */
+    private volatile RequestParamSetter[] mParamSetters;
 
     /**
      * Both caches are filled once and never cleared, so parameters added afterwards change neither
@@ -140,7 +149,8 @@
     public String keyForCache() { // формируется на основе параметров
         if (mKeyForCache == null) {
             applyFromParamsSetters();
-            final StringBuilder sb = new StringBuilder();
+            final int baseLength = mBaseUrl != null ? mBaseUrl.length() : 0;
+            final StringBuilder sb = new StringBuilder(baseLength + rawParamsLength());
             sb.append(mBaseUrl);
 
             for (Pair<String, String> pair : mParamsList) {
@@ -162,6 +172,11 @@
      * Runs pending setters under the lock, then drops them so later calls skip this step.
      */
     private void applyFromParamsSetters() {
+        // Setters are dropped once applied, so after the first call a volatile read is enough and
+        // the lock is no longer taken on every build, cache-key computation or sort.
+        if (mParamSetters == null) {
+            return;
+        }
         synchronized (mLock) {
             final RequestParamSetter[] paramSetters = mParamSetters;
             if (paramSetters != null) {
@@ -172,13 +187,31 @@
             mParamSetters = null;
         }
     }
+
+    /**
+     * Sum of the raw key and value lengths, used to size the builders up front; a missing key or
+     * value counts as zero since this is only an estimate.
+     */
+    private int rawParamsLength() {
+        int length = 0;
+        for (Pair<String, String> pair : mParamsList) {
+            if (pair.first != null) {
+                length += pair.first.length();
+            }
+            if (pair.second != null) {
+                length += pair.second.length();
+            }
+        }
+        return length;
+    }
     /**
      * Setters are applied first so their parameters are included. URLEncoder turns spaces into '+'
      * and reserved characters into percent escapes: key "a b" with value "x&y" gives "a+b=x%26y".
      */
     public String buildQuery() {
         applyFromParamsSetters();
-        final StringBuilder sb = new StringBuilder();
+        // Raw lengths plus one '=' and one '&' per pair; only escaped characters can outgrow it.
+        final StringBuilder sb = new StringBuilder(rawParamsLength() + 2 * mParamsList.size());
         for (Pair<String, String> pair : mParamsList) {
             String key = pair.first;
             String value = pair.second;
@@ -238,7 +271,8 @@
                 // "a, b" after the brackets and quotes are stripped, which yields a and b; spaces
                 // around each comma are dropped.
                 if ((value != null) && value.startsWith("[")) {
-                    putParams(key, value.substring(1, value.length() - 1).replaceAll("\"", "").trim().split("\\s*,\\s*"));
+                    final String items = value.substring(1, value.length() - 1).replace("\"", "").trim();
+                    putParams(key, ARRAY_VALUE_SEPARATOR.split(items));
                 } else {
                     mParamsList.add(new Pair<>(key, value));
                 }
